When a component has several transactional ports whose services use different parameter types, the generated module declares and defines read and write only for the first port's service. The services of the other ports are collected and then ignored, so the generated SystemC class offers no entry point matching their signatures. Every distinct service signature should get its own read/write overload in both the header and the source file. Services with identical parameter types should still produce a single pair, because a repeated overload would not compile. Components with one service, or with several identical ones, should generate exactly what they do today.

The header pass walks every port, and getTransactionDataTypeName appends the service of each transactional port to serviceList. So the list already holds one entry per port with a service, in port order. The field comment says "Only support one service now". Both printReadWriteServiceDeclaration and printReadWriteServiceDefinition start with serviceList.get(0) and ignore everything after it. As a result, a component whose ports carry different services gets a read/write pair typed for the first port only.

This is a real gap for a TLM module. The read/write signatures are built from the parameter values of the first ServiceTypeDef. A second port whose service carries, say, an unsigned payload instead of an int payload needs a different overload. C++ overloading on parameter types is exactly the tool for that, and the generated names read_0, read_1 and so on are positional, so they do not collide across overloads.

The catch is duplicates. It is common for several ports to share the same service description. If I simply looped over serviceList, two ports with parameters int,int would produce two identical read declarations, and the generated header would no longer compile. So I have to print each distinct signature once and keep the first service for each signature, so the output order follows port order.

I could define "distinct" by comparing the parameter value strings directly. That would need a third copy of the parameter walk, and there are already two that a comment says must be kept in step. The declaration string produced for a service is a function of nothing but its parameter types, given a fixed indent level. So I use it as the key: printed declaration strings are equal exactly when the parameter types are spelled the same, in the same order. Within one call of the deduplicating helper, the Indentation level does not change, because the declaration printer neither raises nor lowers it. Keys computed in the header pass, at the member level, and in the definition pass, at the base level, therefore partition the services the same way. The header and the source file drop exactly the same services, and every declaration gets one definition.

For the structure, I keep the existing bodies almost untouched. The per-service logic moves into printServiceDeclaration(service) and printServiceDefinition(comp, service). These are the old methods with the serviceList.isEmpty() test and the get(0) line replaced by a null check on the passed service. The old names printReadWriteServiceDeclaration() and printReadWriteServiceDefinition(comp) become thin loops over a new helper, getDistinctServices(). That helper walks serviceList into a LinkedList and uses a HashSet of declaration strings to decide what to keep.

This keeps the call sites in printClassDeclaration and printClassDefinition unchanged, along with their ordering comments. It also keeps the "with no service nothing is printed" behaviour: an empty serviceList gives an empty distinct list and an empty string.

Folding the two parameter walks into one shared helper is tempting, since the code itself complains about the duplication. But that would rewrite both bodies wholesale and mix a refactor into a feature. The two walks stay as they are, and the warning comment on the definition now points at printServiceDeclaration.

The new code needs Set and HashSet from java.util, so the import block gains them. The field comment on serviceList and the comment in getTransactionDataTypeName both say only the first service is used. Both become false and have to describe the per-signature behaviour instead. The javadoc that moves with the declaration body still holds for a single service, so it stays on the per-service method. The wrappers get their own short javadoc.

Take one example. Port a has a service whose first ServiceTypeDef has parameter values "int" and "int", and port b has one with a single "unsigned". Today the header contains one read and one write. Read is "tlm::tlm_status read( const int& read_0, const int& read_1, const unsigned int byte_enable = tlm::NO_BE, const tlm::tlm_mode mode = tlm::REGULAR, const unsigned int export_id = 0 );", and write matches it, and b's service is ignored. With the change, that pair is followed by "tlm::tlm_status read( const unsigned& read_0, const unsigned int byte_enable = tlm::NO_BE, ... );" and the matching write. The source file gets four bodies, a's read and write first, then b's.

For a second example, if both ports carry "int","int", both keys are equal. Only a's pair is printed, which is byte for byte what the current code writes.

There are some edge cases. A service with no ServiceTypeDefs, an empty typedef list, null Parameters or an empty parameter list yields the bare signature that starts with "read( const unsigned int byte_enable". All such services share that key and collapse into one pair, as they should. A service with parameters next to one without is a legal pair of overloads. A call that supplies only defaulted arguments could be ambiguous in user code, but the declarations themselves compile, and that ambiguity is inherent in the service descriptions.

Ordering within the output changes from "read, write" to "read, write, read, write…" for multiple services. The single-service case is identical. serviceList never holds null, because getTransactionDataTypeName only adds non-null services, but the per-service methods still return an empty string for null.

There are also the side effects to think about. printServiceDeclaration now runs twice per distinct service in the header pass: once for the key and once to print. In the definition pass it runs once per service for the key. It only reads getters, so repeating it is harmless. printServiceDefinition raises and lowers Indentation in pairs, so looping it leaves the level unchanged for printRegisterAndMemoryDefinition, which follows. Nothing here touches includedFiles, the ports walk or the file names, and the reflective test that invokes the generation steps by name keeps working, because the step signatures are unchanged.

A test should pin down three cases. A component with two transactional ports whose services differ in parameter types must produce two read and two write declarations in the .hxx and four matching bodies in the .cxx. The same component with identical parameter types must produce exactly one pair in each file, unchanged from today. A single-service component must keep its current output exactly, which protects existing users.

@@ -42,11 +42,13 @@
 import java.io.FileWriter;
 import java.io.IOException;
 import java.util.HashMap;
+import java.util.HashSet;
 import java.util.Iterator;
 import java.util.LinkedHashMap;
 import java.util.LinkedList;
 import java.util.List;
 import java.util.Map;
+import java.util.Set;
 
 import javax.xml.bind.JAXBElement;
 import javax.xml.namespace.QName;
@@ -83,7 +85,8 @@
 	 * Insertion order is kept, so systemc.h is emitted first.
 	 */
 	private HashMap<String, Boolean> includedFiles;
-	// Only support one service now.
+	// Services of all transactional ports, in port order. One read/write pair is generated for each
+	// distinct parameter list among them.
 	private LinkedList<PortTransactionalType.Service> serviceList;
 	
 	public IPXACT2TLM(String file)
@@ -663,20 +666,55 @@
 	}
 	
 	/**
+	 * Prints one read and one write declaration for each distinct service in serviceList, in port
+	 * order. Services whose parameter types match would give the same C++ overload twice, so only
+	 * the first of them is printed. With no service nothing is printed.
+	 */
+	private String printReadWriteServiceDeclaration ()
+	{
+		String str = "";
+		for (Iterator iterator = getDistinctServices().iterator(); iterator.hasNext();)
+		{
+			PortTransactionalType.Service service = (PortTransactionalType.Service) iterator.next();
+			str += printServiceDeclaration(service);
+		}
+		return str;
+	}
+	
+	/**
+	 * Returns the services of serviceList that give different read/write signatures, keeping the
+	 * first service of each signature. The printed declaration serves as the key, so the header and
+	 * the source file drop exactly the same services.
+	 */
+	private List<PortTransactionalType.Service> getDistinctServices ()
+	{
+		List<PortTransactionalType.Service> distinctList = new LinkedList<PortTransactionalType.Service>();
+		Set<String> signatures = new HashSet<String>();
+		for (Iterator iterator = serviceList.iterator(); iterator.hasNext();)
+		{
+			PortTransactionalType.Service service = (PortTransactionalType.Service) iterator.next();
+			if (signatures.add(printServiceDeclaration(service)))
+			{
+				distinctList.add(service);
+			}
+		}
+		return distinctList;
+	}
+	
+	/**
 	 * Each parameter of the first ServiceTypeDef becomes a const reference, named read_i or
 	 * write_i. For example, parameter values "int" and "unsigned" give "tlm::tlm_status read(
 	 * const int& read_0, const unsigned& read_1, const unsigned int byte_enable = tlm::NO_BE,
-	 * ...". With no service nothing is printed.
-	 */
-	private String printReadWriteServiceDeclaration ()
-	{
-		String str = "";
-		if (serviceList.isEmpty())
-		{
-			return str;
-		}
-		
-		PortTransactionalType.Service service = serviceList.get(0); // only the first service is used
+	 * ...". A null service prints nothing.
+	 */
+	private String printServiceDeclaration (PortTransactionalType.Service service)
+	{
+		String str = "";
+		if (service == null)
+		{
+			return str;
+		}
+		
 		String readServiceStr = "tlm::tlm_status read( ";
 		String writeServiceStr = "tlm::tlm_status write( ";
 		
@@ -747,18 +785,32 @@
 	}
 	
 	/**
-	 * This repeats the parameter walk of printReadWriteServiceDeclaration, so the two parameter
-	 * lists match. A change to one walk must be made in the other.
+	 * Prints the read and write bodies for each service that printReadWriteServiceDeclaration
+	 * declared, in the same order, so every declaration in the header has one definition.
 	 */
 	private String printReadWriteServiceDefinition (ComponentType comp)
 	{
 		String str = "";
-		if (serviceList.isEmpty())
-		{
-			return str;
-		}
-		
-		PortTransactionalType.Service service = serviceList.get(0); // only the first service is used
+		for (Iterator iterator = getDistinctServices().iterator(); iterator.hasNext();)
+		{
+			PortTransactionalType.Service service = (PortTransactionalType.Service) iterator.next();
+			str += printServiceDefinition(comp, service);
+		}
+		return str;
+	}
+	
+	/**
+	 * This repeats the parameter walk of printServiceDeclaration, so the two parameter lists
+	 * match. A change to one walk must be made in the other.
+	 */
+	private String printServiceDefinition (ComponentType comp, PortTransactionalType.Service service)
+	{
+		String str = "";
+		if (service == null)
+		{
+			return str;
+		}
+		
 		// The indent is placed at the start of the signature because this string is returned
 		// without further indentation.
 		String readServiceStr = Indentation.indent() + "tlm::tlm_status " +  comp.getName() + ":: read( ";
@@ -1020,7 +1072,7 @@
 		else
 		{
 			// This is the only place services enter serviceList. Every transactional port with a
-			// service adds one entry, but only the first entry is used for read/write.
+			// service adds one entry; read/write are printed once for each distinct parameter list.
 			serviceList.add(service);
 			service.getInitiative();
 			ServiceTypeDefs servTypeDefs = service.getServiceTypeDefs();
